Tapping through the live user strip recolours more than the row being bound. The first time a user row is bound, its level colours are written into the header background drawable shared with every other view that uses the same resource. Unbound rows, newly inflated rows and other screens then show a stranger's level colours. Each row should colour only its own header.

In LiveUserViewHolder.setData the header background is read from rl_header and cast to GradientDrawable. setColors is called on it, and only afterwards is a mutated copy made from its constant state and installed as the background. On a holder's first bind, that background is still the drawable inflated from the layout. It shares its constant state with every other drawable loaded from the same resource. So setColors writes the level gradient into that shared state before anything is copied. The copy protects this row from then on, but the damage to the shared state is already done.

Take two rows. Row 1 has level 5 and row 2 has level 20. Binding row 1 sets the shared state to the level-5 colours and then gives row 1 a private copy. Binding row 2 calls setColors on its own freshly inflated background, which still points at the shared state, so that state now holds the level-20 colours. From then on, any header inflated but not yet bound, and any other view drawing the same background resource, shows level-20 colours. The cause is simply the order: colour first, copy second.

The code itself suggests one fix: move the newDrawable().mutate() step ahead of setColors and keep everything in setData. That still builds a fresh drawable on every bind, though, and a recycled holder is rebound many times while scrolling. A cleaner approach is to make the background private once, when the holder is created. The constructor replaces the background on rl_header with getBackground().mutate(), which gives this view its own copy of the state. After that, setData only has to cast the background and call setColors, which recolours it in place and invalidates it. The newDrawable, mutate and setBackground calls in setData then become unnecessary and go away. The comment above them describes the old copy-on-every-bind behaviour, so it has to be rewritten to say the drawable was made private in the constructor.

For edge cases, the layout still has to give rl_header a GradientDrawable background. The cast in setData keeps throwing otherwise, and the comment keeps saying so. A missing background already failed before, with a null dereference on the first bind. It now fails when the holder is created, which is no worse. The guard row never touches its background, so GuardViewHoder needs nothing. The level number background and crown come fresh from UserLevelHelper on every bind and are not affected. Click handling and the 30-row cap are unrelated and stay as they are.

A test should inflate two LiveUserViewHolder instances and bind them with users of different levels. It should check that each header's GradientDrawable reports its own user's colours. It should also check that a third holder, inflated but not bound, still shows the resource's default colours. Rebinding a single holder from level 5 to level 20 should leave it with the level-20 colours, and the background should be the same drawable instance it had after construction.

@@ -98,20 +98,20 @@
             iv_head_crown = (ImageView) itemView.findViewById(R.id.iv_head_crown);
             rl_header = (RelativeLayout) itemView.findViewById(R.id.rl_header);
             tv_user_level = (TextView) itemView.findViewById(R.id.tv_user_level);
+            // Give this holder its own copy of the header background, so recolouring it for one
+            // user never touches the drawable state shared with other views of the same resource.
+            rl_header.setBackground(rl_header.getBackground().mutate());
         }
 
         private void setData(LiveUserList user, OnLiveUserClickListener onLiveUserClickListener,int position) {
                 String bigImageUrl = CommonUtils.getBigImageUrl(user.uHeadMD5);
                 ImageLoader.INSTANCE.loadImageSimple(bigImageUrl, imageView);
-            // The header background must be a GradientDrawable, or this cast throws. The level's
-            // colours are set on it, then a mutated copy built from its constant state is
-            // installed as the background. Later binds of this view then recolour that copy.
+            // The header background must be a GradientDrawable, or this cast throws. It was made
+            // private to this view in the constructor, so the level's colours are set on it in
+            // place and every bind recolours only this row.
             GradientDrawable drawable = (GradientDrawable) rl_header.getBackground();
             int userHeaderBgColors[] = UserLevelHelper.INSTANCE.getUserHeaderBgColors( user.userLevel);
             drawable.setColors(userHeaderBgColors);
-            Drawable constantState = drawable.getConstantState().newDrawable();
-            Drawable mutate = constantState.mutate();
-            rl_header.setBackground(mutate);
                 tv_user_level.setText(String.valueOf(user.userLevel));
             // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
